Screens that call setStatusBarFullTransparent, such as the photo viewer, do not reliably get a clear status bar. The helper overwrites every system UI flag already on the decor view, so a light status bar set by the theme or earlier code is lost. If the theme asks for a translucent status bar, the requested transparent colour is ignored and the system scrim stays. On devices older than Lollipop the status bar colour call does not exist. The helper should make the bar fully transparent, or the closest the device allows, and leave other system UI settings alone.

The helper does two things today. It calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it sets the window's status bar colour to Color.TRANSPARENT. Both calls have a weakness, and together they mean the name promises more than the method delivers.

The first weakness is that setSystemUiVisibility replaces the whole bit set. Say a theme sets windowLightStatusBar, which the platform applies as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), or a subclass has already set some flag. After this call the value is exactly 0x400 | 0x100 = 0x500, and the dark status bar icons are gone. That is easy to miss on a photo screen, but it is still a bug in a shared base class. The fix is to read getSystemUiVisibility() first and OR the two layout flags into it. The same starting value then gives 0x2000 | 0x500 = 0x2500. The two layout flags are still set, so content still lays out behind the bar as before.

The second weakness is setStatusBarColor itself. The platform only honours it when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. AppCompat themes on API 21+ usually turn on system bar backgrounds, but any theme with windowTranslucentStatus sets the translucent flag. In that case the transparent colour is silently ignored and a grey scrim is drawn. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Adding the draws flag when it is already set does nothing, so this is safe for themes that are already correct.

The third weakness is API level. setStatusBarColor only exists from Lollipop. The app's minimum SDK is probably low enough for AppCompat to matter, so a device on API 19 or 20 would crash with a missing method as soon as a screen called this helper. I guard the Lollipop path with Build.VERSION.SDK_INT >= LOLLIPOP. On KitKat there is no way to set a colour, and the nearest match is FLAG_TRANSLUCENT_STATUS. It also makes the window lay out under the status bar, the same effect the layout flags give on newer devices. Below KitKat I do nothing, because there is no transparent status bar there at all.

I thought about a lighter approach: keep the single setSystemUiVisibility call and only put an API check around setStatusBarColor. That fixes the crash but leaves the lost light flag and the ignored colour, which are the things a user on a current device would actually see. I also thought about moving to WindowCompat and the insets controller. That would pull in calls this file does not use yet, and it changes how insets reach the content, which could shift layouts in screens I have not looked at. The window flags are the mechanism this method already uses, so I stay with them.

The changes are new imports for android.os.Build, android.view.Window and android.view.WindowManager, and the rewritten method body. The method also gets a short doc comment, because keeping the existing flags is now part of its contract and callers may depend on it. The name, visibility and signature stay the same, so subclasses that call it from init, as the photo viewer does, compile and behave as before except for the corrected results. I add nothing to onCreate or setToolbar, since neither touches the status bar.

There are some edge cases. Calling the helper twice is harmless: the OR is idempotent, and clearing or adding the same window flags again changes nothing. If a subclass deliberately set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling it, the icons stay dark, which is what it asked for. If it wants them light, it has to clear that flag itself, just as with any other flag it owns. On KitKat the bar is translucent rather than clear, which is the best that platform can do.

A test on an API 23+ emulator should pin down three things. First, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the call and check it is still set afterwards, together with both layout flags. Second, use a theme with windowTranslucentStatus and check that FLAG_TRANSLUCENT_STATUS is cleared and getStatusBarColor() returns Color.TRANSPARENT. Third, on an API 19 image, the call must not throw and must leave FLAG_TRANSLUCENT_STATUS set on the window.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,9 +90,26 @@
         mOnRightClickListener = listener;
     }
 
+    /**
+     * Lets the content draw behind a fully transparent status bar. System UI flags already set on
+     * the decor view, such as a light status bar, are kept. Before Lollipop the closest available
+     * effect, a translucent status bar, is used instead.
+     */
     protected void setStatusBarFullTransparent() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag from the theme makes the window ignore the status bar color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The status bar color only takes effect while the window draws the bar backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar color before Lollipop; this also lays the content out under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     protected void goActivity(Class<?> cls) {
